The physics block aliases are only loosely protected. validateManifest checks IDs, units and families, but it never checks the readable aliases. If two alias strings are swapped, for example the first two buoyancy entries, the check still passes. The alias table then silently sends the old name to the wrong block, and saved worlds are remapped to the wrong block.

addAliases has related gaps:
- It adds aliases one by one while it validates, so a failure leaves a partly aliased register.
- It compares bare paths and ignores the namespace.
- It accepts an alias name that is itself a real registered entry.

All of these should fail loudly, before anything is registered.

The class keeps a table from readable names such as physics_sail_10 to numeric registry paths such as 21596. addAliases pushes that table into a DeferredRegister, once for blocks and once for items. Those aliases are what let older names keep resolving, so a wrong entry in ALIASES quietly turns one block into another wherever the old name is used. The manifest check exists to stop exactly this sort of drift. Today it covers only three of the four fields of each spec.

Inside its loop, validateManifest compares each spec against the expected ID, units and family, and it confirms that aliases are unique through a HashSet. It never compares the alias string with the family and units the alias claims to describe.

Take specs 9 and 10. Suppose their alias strings are swapped by accident, so "physics_buoyancy_2" sits on 21585 with 1 unit and "physics_buoyancy_1" sits on 21586 with 2 units. Every existing condition still holds:
- the IDs are 21585 and 21586 as expected;
- the units 1 and 2 match expectedUnits[9] and expectedUnits[10];
- both families are BUOYANCY;
- both aliases are distinct.

Class loading succeeds. ALIASES then maps physics_buoyancy_1 to 21586, which is the 2-unit block.

The alias names follow a strict pattern: a family prefix, an underscore and the unit count. The expected alias can therefore be derived from expectedFamilies[i] and expectedUnits[i], which the loop already has. I want a small private helper that switches over PhysicsFamily and returns "physics_counterweight_", "physics_buoyancy_" or "physics_sail_" followed by the units. validateManifest then compares spec.alias() against it. A switch over the enum, with no default, matches the style already used in the static initializer and in createBlock. It also means a new family will not compile until someone decides its prefix.

In the swapped example, the new check at index 9 computes "physics_buoyancy_1". It sees "physics_buoyancy_2" and throws, naming 21585. I want that failure to carry its own message naming the offending alias, rather than folding it into the existing compound condition. The existing message only says order or identity drifted, which sends a reader looking at IDs.

I could build a second hard-coded table of expected alias strings, parallel to expectedUnits. I would rather not. The relationship between name and units is the thing that matters, and deriving the name from the units keeps the two from disagreeing in a way that both tables would faithfully copy.

The spec list is not the only source of truth for aliases. ALIASES is a separate map built in the static initializer, and that is what addAliases actually reads. So validateManifest should also confirm two things:
- ALIASES.get(spec.alias()) equals spec.registryId() for each spec;
- the map holds exactly BLOCK_COUNT entries.

The size goes into the first guard next to the other counts. Once every spec alias is present, unique and points at its own ID, the size check rules out any stray extra entry. ALIASES is assigned just before validateManifest runs, so reading it there is safe, as the comment in the initializer already notes for the other final fields.

addAliases has three separate weaknesses.

The first is that it validates and mutates in the same loop. ALIASES is iterated in spec order, so suppose 21590 were missing from a register. The first fourteen aliases, physics_counterweight_1 through physics_buoyancy_50, would already have been passed to register.addAlias before the throw on physics_buoyancy_100. The exception still aborts startup in the usual case. Even so, a register left half-aliased is the wrong state to leave behind, especially if anything catches and reports the error. The fix is to check every entry first and collect the pairs into an insertion-ordered LinkedHashMap. Only after the loop do I call addAlias for each pair, in the same spec order as today.

The second is that the target check compares holder.getId().getPath() against the bare numeric string. The alias itself is then registered with location(), which forces the cyteto_neo namespace. A register in any other namespace would pass the path check and still receive aliases pointing at cyteto_neo IDs it does not own. Collecting the full ResourceLocation from each holder and comparing against location(alias.getValue()) closes that gap. It uses only what the method already calls.

The third is that nothing stops an alias name from being a live registered entry. If physics_sail_10 were also registered as a real block, the alias would either be ignored or would shadow a real entry. Neither is what the table promises. Rejecting that case with its own message is consistent with the method's existing habit of throwing on a bad table.

For callers, the behaviour with today's data does not change. CytetoIdAliases calls addAliases with the block and item registers. Both presumably hold all 23 numeric paths under cyteto_neo, because the static initializer registers each block and its block item under definition.registryId(). No alias name is a numeric path, so the new shadow check should never fire.

The aliases are added in the same order to the same targets. The message for a missing target keeps its exact text. Only registers that are already inconsistent behave differently, and they now throw before any alias is added rather than partway through. validateManifest still runs once at class loading, and with the current spec list every alias matches its derived name. COUNTERWEIGHTS, BUOYANCY, WIND_SAILS, ALL and SPECS are untouched, so the validator, the game tests and the buoyancy test see the same lists.

Three comments become stale and need updating:
- The file header says validateManifest checks counts, order, IDs, units and families; it now checks aliases too. The header also says addAliases throws on an absent target; it now also throws on shadowing and adds nothing unless every entry passes.
- The Javadoc on addAliases describes collecting paths; it now collects full IDs.
- The PhysicsSpec Javadoc should state the alias naming rule, because the manifest now enforces it.

There are edge cases in the derived name. Counterweight units go up to 1000, which must render as "1000". The spec uses the literal 1_000, which is just the int 1000, so string concatenation yields "physics_counterweight_1000" and matches the spec. The wind sail prefix is "physics_sail_", not "physics_wind_sail_", because that is what the specs use, and the helper must follow the data rather than the enum name.

For tests, a unit test should check that every entry in SPECS satisfies the alias rule and that ALIASES maps each alias to its registryId in spec order. That may belong in the existing resource validator's suite. A test of addAliases against a DeferredRegister missing one numeric path should assert two things: the exception text names the missing target, and getEntries shows no alias was added. A second test should register an entry whose path equals an alias name and expect the shadow error.

@@ -3,10 +3,11 @@
  * with a matching block item, and sorts them into per-family lists for counterweights, buoyancy
  * blocks and wind sails. The static initializer walks a fixed, ordered spec list, registers every
  * block through a supplier that calls createBlock, and records each readable alias against its
- * numeric path. validateManifest then checks counts, order, IDs, units and families against the
- * fixed layout and throws during class loading if anything drifted. addAliases must be given a
- * register that already holds the numeric paths, because it throws on any alias whose target is
- * absent.
+ * numeric path. validateManifest then checks counts, order, IDs, units, families and aliases
+ * against the fixed layout and throws during class loading if anything drifted. addAliases must be
+ * given a register that already holds the numeric paths in the cyteto_neo namespace, because it
+ * throws on any alias whose target is absent or whose name is itself a registered entry, and it
+ * adds no alias at all unless every one passes.
  */
 package com.cyteto.neo.registry;
 
@@ -143,20 +144,30 @@
     }
 
     /**
-     * Collects every path currently in the register, verifies each alias target is among them,
-     * then adds the alias in the cyteto_neo namespace, e.g. physics_sail_10 pointing to 21596;
-     * kind is used only in the error message.
+     * Collects every full ID currently in the register and verifies each alias target is among
+     * them and each alias name is not, both in the cyteto_neo namespace, e.g. physics_sail_10
+     * pointing to 21596. Aliases are added only after every entry passes, so a failure leaves the
+     * register without any physics alias; kind is used only in the error messages.
      */
     public static void addAliases(DeferredRegister<?> register, String kind) {
-        var actualPaths = new HashSet<String>();
-        register.getEntries().forEach(holder -> actualPaths.add(holder.getId().getPath()));
+        var actualIds = new HashSet<ResourceLocation>();
+        register.getEntries().forEach(holder -> actualIds.add(holder.getId()));
+        var pending = new LinkedHashMap<ResourceLocation, ResourceLocation>();
         for (var alias : ALIASES.entrySet()) {
-            if (!actualPaths.contains(alias.getValue())) {
+            var from = location(alias.getKey());
+            var to = location(alias.getValue());
+            if (!actualIds.contains(to)) {
                 throw new IllegalStateException("Invalid physics " + kind + " alias target: "
                         + alias.getKey() + " -> " + alias.getValue());
             }
-            register.addAlias(location(alias.getKey()), location(alias.getValue()));
-        }
+            if (actualIds.contains(from)) {
+                throw new IllegalStateException("Physics " + kind + " alias shadows a registered entry: "
+                        + alias.getKey() + " -> " + alias.getValue());
+            }
+            pending.put(from, to);
+        }
+        // Insertion order keeps the aliases in spec order, as they were added before.
+        pending.forEach((from, to) -> register.addAlias(from, to));
     }
 
     /**
@@ -215,11 +226,26 @@
     }
 
     /**
-     * Rechecks the finished lists against a hard-coded copy of the layout so that edits to the
-     * spec list or the loop fail at class loading instead of shifting IDs.
+     * The readable alias a spec of this family and units must carry, e.g. WIND_SAIL with 10 units
+     * gives physics_sail_10.
+     */
+    private static String expectedAlias(PhysicsFamily family, int units) {
+        String prefix = switch (family) {
+            case COUNTERWEIGHT -> "physics_counterweight_";
+            case BUOYANCY -> "physics_buoyancy_";
+            case WIND_SAIL -> "physics_sail_";
+        };
+        return prefix + units;
+    }
+
+    /**
+     * Rechecks the finished lists and the alias table against a hard-coded copy of the layout so
+     * that edits to the spec list or the loop fail at class loading instead of shifting IDs or
+     * pointing an alias at the wrong block.
      */
     private static void validateManifest() {
         if (SPECS.size() != BLOCK_COUNT || ALL.size() != BLOCK_COUNT
+                || ALIASES.size() != BLOCK_COUNT
                 || COUNTERWEIGHTS.size() != 9 || BUOYANCY.size() != 6
                 || WIND_SAILS.size() != 8) {
             throw new IllegalStateException("Physics registry must retain the "
@@ -257,6 +283,13 @@
                     || !aliases.add(spec.alias())) {
                 throw new IllegalStateException("Physics registry order or identity drifted at " + expectedId);
             }
+            // The alias must name this spec's own family and units and resolve to its own ID, so a
+            // swapped alias cannot remap an old name onto a different block.
+            if (!expectedAlias(expectedFamilies[i], expectedUnits[i]).equals(spec.alias())
+                    || !spec.registryId().equals(ALIASES.get(spec.alias()))) {
+                throw new IllegalStateException("Physics alias drifted at " + expectedId + ": "
+                        + spec.alias());
+            }
         }
     }
 
@@ -268,7 +301,8 @@
 
     /**
      * units is passed to the buoyancy factory and selects the sail boxes; counterweight blocks do
-     * not use it.
+     * not use it. alias must be the family prefix (physics_counterweight_, physics_buoyancy_ or
+     * physics_sail_) followed by units, which validateManifest enforces.
      */
     public record PhysicsSpec(String alias, String registryId,
             PhysicsFamily family, int units) {
